The image-preparing runnable can end without telling its Handler anything. If getting the Bitmap, building the cache directory or file name, or writing the scaled copy throws a runtime exception or runs out of memory, run() stops before any message is sent. Whoever waits for 101 or 102 then waits forever, and on a plain worker thread the error may also take down the app. Every run should end in exactly one reply: 101 with the path when one is produced, otherwise 102 with arg1 3. Normal results and log texts should stay as they are.

Today run() does everything inline. It calls a.a(this.path, 140) for a Bitmap and, if that is non-null, builds cacheDir from the external storage directory and a suffix. It builds fileName from k.f(this.path) with a prefix and a suffix. Depending on a.a(this.path, 140, 140), it then keeps the original path or takes the result of a.a(bitmap, cacheDir, fileName). It logs the result and sends 101 with the path in obj, or falls through to 102 with arg1 3. The Handler hears nothing unless control reaches one of the two sendMessage calls.

The weak spot is that nothing between the first call and those sendMessage calls is protected. Bitmap work on a large image is the usual place for an OutOfMemoryError. Environment.getExternalStorageDirectory(), the string building and the calls into a and k can all throw runtime exceptions I cannot rule out. If any of them does, run() ends abruptly and no message is posted. The header comment describes a strict 101/102 protocol that a$1 handles, so a missing reply breaks that protocol, not just one image.

Take an input where a.a(path, 140) returns a bitmap, the size check passes, and the write throws, for example an IllegalStateException. Under the present lines the exception leaves run(), neither obtainMessage(101) nor obtainMessage(102) is reached, and the handler side waits forever. Under the new lines the exception is caught in run(). The tag from getResultTag() is logged with the result prefix and the exception text, resultPath is null, and 102 with arg1 3 is sent, the same reply a null write result gets today.

A normal input must not change. Take "/sdcard/x.jpg" where the Bitmap is obtained and a.a(path, 140, 140) is false. Today the scale-check tag and fail message are logged, resultPath is the original path, the result line is logged, and 101 goes out with "/sdcard/x.jpg" in obj. With the new lines the same calls happen in the same order inside resolveResultPath(). It returns "/sdcard/x.jpg", and run() sends the same 101 through sendResult.

I considered putting a try around the existing body and duplicating the 102 sending in a catch. The sends are tangled with the control flow, though. The 101 send sits inside the bitmap branch with an early return, and the 102 send is the fall-through. Sprinkling a third send into a catch would make it easy to post two messages, or none, on some odd path later. So I split the work into two parts. resolveResultPath() only computes a path or null. run() owns the try, the catches and the single delivery decision. The sends sit outside the try, so an exception from sendMessage itself cannot lead to a second, contradictory message.

The body of resolveResultPath() keeps the old lines almost unchanged, including the order of calls. cacheDir and fileName are still built before the size check, even when the original path is then kept. I thought about building them only in the write branch. That would change the order of calls into k and Environment, and I have no reason to believe those calls are free of side effects, so the order stays. The only changes inside are the three literal 140s becoming a named size, and the two message sends becoming plain returns: the path after the result log, null when there is no Bitmap.

I catch OutOfMemoryError and RuntimeException rather than Throwable. The first is the realistic Error for Bitmap work. The second covers everything unchecked that the helpers can throw, including SecurityException from storage access. Other Errors such as linkage problems point at a broken build, and swallowing them would hide that. There are no checked exceptions to worry about, because the signatures in use declare none; the present code compiles without any throws or catch.

Logging in the catch reuses getResultTag() and getResultPrefix() with the exception appended, through the same two-argument f.b call the file already makes. That adds no new text constant and keeps failure lines next to normal result lines in the log. In the OutOfMemoryError case the string concatenation could in theory fail again. By then the large Bitmap reference from the try is out of scope, so there is probably room for a short string. I accept that small risk rather than add a second, silent catch.

I considered recycling the Bitmap after use. Whether a.a keeps or reuses the Bitmap it hands out is something I would still have to check. Recycling a shared bitmap would be far worse than the garbage collector reclaiming it a little later, so I leave ownership as it is.

The codes 101, 102 and 3 and the size 140 become named constants. Now they appear in two new helpers as well as the old flow, and a$1 depends on the exact values. The values do not change, so the handler side sees nothing new. sendResult and sendError are private. Nothing outside the class calls run()'s internals, and the constructor, fields and public getters stay exactly as they are.

Three comments have to change. The header comment now says that an exception or running out of memory also ends in 102 with arg1 3, so the Handler always gets one message. The comment on the result log line said it runs "before the null check". That check now lives in run(), so the wording names run(). The old fall-through comment described the error send, which has moved. It becomes a short note that a missing Bitmap returns null for run() to answer. The comment about the failed size check keeping the original path stays true and stays.

The static initialiser and the decryption getters are not part of this job, and I leave them alone. The edge cases that matter: a null Bitmap still gives 102 with arg1 3 and no result log line, exactly as today. A null write result still logs the prefix joined with "null" and then gives 102. An exception before the size check now gives 102 where it used to give nothing.

A test should pin down four things. For each of the existing outcomes, original path, written path, null write and null Bitmap, the Handler receives exactly one message with the same what, obj and arg1 as today. When the Bitmap call, the storage lookup or the write throws a RuntimeException, the Handler receives exactly one 102 with arg1 3. When the Bitmap call throws OutOfMemoryError, the result is the same. No path ever produces two messages.

@@ -3,7 +3,9 @@
  * Bitmap from a.a(path, 140); if there is none, it sends message 102 with arg1 3. Otherwise it
  * builds a directory and a file name, then either keeps the path or replaces it with a.a(bitmap,
  * cacheDir, fileName), depending on a.a(path, 140, 140). It sends message 101 with that path in
- * obj, or 102 if the path came back null. This 101/102 layout is the one a$1 handles.
+ * obj, or 102 if the path came back null. If any of these steps throws a RuntimeException or runs
+ * out of memory, it also sends 102 with arg1 3, so the Handler always gets exactly one message.
+ * This 101/102 layout is the one a$1 handles.
  */
 package com.tencent.connect.share;
 
@@ -23,6 +25,11 @@
   final Handler handler;
   final String path;
   
+  private static final int MSG_RESULT = 101;
+  private static final int MSG_ERROR = 102;
+  private static final int ERROR_CODE = 3;
+  private static final int TARGET_SIZE = 140;
+  
   /**
    * Class initialisation calls checkPkg, so loading this class can end the process.
    */
@@ -35,6 +42,26 @@
   {
     this.path = path;
     this.handler = handler;
+  }
+  
+  /**
+   * Posts the 101 message with the resolved path in obj.
+   */
+  private void sendResult(String resultPath)
+  {
+    Message resultMessage = this.handler.obtainMessage(MSG_RESULT);
+    resultMessage.obj = resultPath;
+    this.handler.sendMessage(resultMessage);
+  }
+  
+  /**
+   * Posts the 102 message; the receiving handler passes arg1 3 on as the code.
+   */
+  private void sendError()
+  {
+    Message errorMessage = this.handler.obtainMessage(MSG_ERROR);
+    errorMessage.arg1 = ERROR_CODE;
+    this.handler.sendMessage(errorMessage);
   }
   
   /**
@@ -106,7 +133,39 @@
   @Override
   public void run()
   {
-    Bitmap bitmap = a.a(this.path, 140);
+    String resultPath;
+    try
+    {
+      resultPath = resolveResultPath();
+    }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      // Bitmap work on a large image can exhaust the heap; the Handler still gets its reply.
+      f.b(getResultTag(), getResultPrefix() + localOutOfMemoryError);
+      resultPath = null;
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      f.b(getResultTag(), getResultPrefix() + localRuntimeException);
+      resultPath = null;
+    }
+    // Sending happens outside the try, so exactly one message is posted on every path: 101 with
+    // the path, or 102 with arg1 3.
+    if (resultPath != null)
+    {
+      sendResult(resultPath);
+      return;
+    }
+    sendError();
+  }
+  
+  /**
+   * Produces the path to report, or null when no Bitmap was obtained or the write returned null.
+   * Anything thrown here is turned into the 102 message by run().
+   */
+  private String resolveResultPath()
+  {
+    Bitmap bitmap = a.a(this.path, TARGET_SIZE);
     if (bitmap != null)
     {
       // The suffix is appended straight after the storage directory's text, with no separator
@@ -117,7 +176,7 @@
       String resultPath;
       // When this check fails, the original path is reported unchanged; only on success is a new
       // path produced from the bitmap, cacheDir and fileName.
-      if (!a.a(this.path, 140, 140))
+      if (!a.a(this.path, TARGET_SIZE, TARGET_SIZE))
       {
         f.b(getScaleCheckTag(), getScaleFailMessage());
         resultPath = this.path;
@@ -127,20 +186,11 @@
         f.b(getScaleSuccessTag(), getScaleSuccessMessage());
         resultPath = a.a(bitmap, cacheDir, fileName);
       }
-      // This runs before the null check, so a null resultPath is joined as the text "null".
+      // This runs before run() checks for null, so a null resultPath is joined as the text "null".
       f.b(getResultTag(), getResultPrefix() + resultPath);
-      if (resultPath != null)
-      {
-        Message resultMessage = this.handler.obtainMessage(101);
-        resultMessage.obj = resultPath;
-        this.handler.sendMessage(resultMessage);
-        return;
-      }
+      return resultPath;
     }
-    // Reached when no Bitmap was obtained or when resultPath is null; the receiving handler passes
-    // arg1 3 on as the code.
-    Message errorMessage = this.handler.obtainMessage(102);
-    errorMessage.arg1 = 3;
-    this.handler.sendMessage(errorMessage);
+    // No Bitmap was obtained; run() answers with the 102 message.
+    return null;
   }
 }
